A forwarded post's card should always make clear who wrote the original, and today it often fails to. If the forwarded post has no text, the title is blank and the author is never named. If the author or their name is missing, the card shows a clickable "@:" or "@null:" that names nobody. A very long name uses up the few lines meant for the content. Name the author, clickable, even when there is no text; show no mention when there is no name; and shorten overlong names. Cards with an ordinary name and some text must look as they do now.

The forwarded card has two jobs in its title: to say whose post is being forwarded, and to show as much of that post as fits. `bindContent` treats the first job as a by-product of the second. The mention is only built once the content is known to be non-empty, and it is glued straight onto that content. So the attribution is only as good as the text that follows it, and three kinds of input make it go wrong.

The first is a post with no text. The early branch sets the title to an empty string, hides `showTotalView` and returns before any author is looked at. Someone who forwards a post that is probably just pictures gets a card that never says whose pictures they are. Both places that bind this view, the forward list holder and the forward detail holder, go through `bindContent`, so both show the same blank title.

The second is a missing name. The prefix is "@" plus the name or an empty string plus ":", so a null author yields "@:". The comment there even records this as a given, because it keeps `spanEnd` at 2 or more. That bare "@:" still gets a `UserClickSpan`, so it is a link with nothing readable on it. The guard only covers a null author: if the author exists but its `name` is null, string concatenation turns it into "@null:", which is worse because it looks like a real user.

The third is length. The combined string is what `getEllipsizedText` measures, with a limit argument of 5, so every character of the name is paid for by the content. There is also a quieter risk behind it: `spanEnd` is computed from the mention, while the span is placed on whatever text comes back. If that text were ever shorter than the mention, `setSpan` would throw for a range beyond the end. I don't know that `getEllipsizedText` ever returns anything that short, but nothing in this method rules it out.

I want the author label to be something the card decides first, independently of the content. `buildAuthorLabel` returns "@" plus the name, or an empty string when there is no author or no name. The colon is no longer part of the label, since it only makes sense as a separator before text. A post without text therefore reads "@abc" rather than "@abc:" with nothing after it, and a post with text adds the colon only when there is a label to separate.

Both paths then finish in the same place. `bindForwardTitle` sets the visibility of `showTotalView`, puts the click span on the mention and hands the text to `titleView`. I considered just adding the mention to the early branch, but that would duplicate the span and title code and let the two paths drift apart. With one ending, the text path only has to work out whether the text was truncated, and the two near-identical branches on `ellipsis` collapse into one boolean. Topic and user highlighting still happens before the mention span, as it does now, and it stays out of the textless path because there is no content to highlight.

For long names I cap the name at 16 characters followed by an ellipsis. Measuring the name against the title's width would be more exact, but it would tie the label to layout, and the overall measuring is already done by `getEllipsizedText`. A fixed cap is predictable and leaves most names alone. I count code points rather than `char` values, so an emoji at the boundary is not cut in half and left as a broken glyph. The figure itself is a judgement call, which is why it sits in a named constant.

Take author "abc" with content "Hi". Today the text is "@abc:Hi" and the span covers 0 to 5. Afterwards the label is "@abc", the mention "@abc:", the text again "@abc:Hi" and the span again 0 to 5, colon included. With the same author and empty content, today's title is "" and the new one is "@abc" with the span over 0 to 4. A null author with "Hi" goes from "@:Hi", with a link on the first two characters, to plain "Hi".

A long name shows the cap. With the twenty-letter name "abcdefghijklmnopqrst", the mention today is 22 characters including the "@" and the colon. Under the new rule it becomes "@abcdefghijklmnop…:", which is 19 characters, and the click target still uses `getUid()`, so it leads to the same user regardless of how the name is displayed. A name of exactly 16 characters is left whole.

Recycled rows need care, because the early branch exists partly to clear old text. When both the content and the name are missing, the label is empty, and `bindForwardTitle` still sets an empty text and hides `showTotalView`, so nothing survives from the previous row. It skips the span in that case, since a zero-length link serves no purpose. It also limits the span's end to the length of the text it is given, which closes the out-of-range case for good.

Tests should pin down the title text and the span range for the ordinary case, for empty content with a name, for a null author, for a null name, and for empty content with neither. Two more belong at the boundary: names of 16 and 17 characters, with one 17-character name containing an emoji in the sixteenth position. A final one should bind a post with long text and then a textless one to the same view, and check that `showTotalView` ends up hidden and only the new author's label remains.

@@ -2,7 +2,8 @@
  * Forwarded-post version of the short article card. It prefixes the content with a clickable
  * "@author:" mention, runs it through the parent's getEllipsizedText, and highlights topics and
  * mentioned users. It switches to its own layout, padding and gray background, and shows
- * showTotalView only when getEllipsizedText returns text.
+ * showTotalView only when getEllipsizedText returns text. A forwarded post without text shows the
+ * author's mention alone, and one without an author name shows no mention.
  */
 package com.zaltenex.newclass.discover.widget.article;
 
@@ -26,6 +27,10 @@
 import com.umeng.pro.UserClickSpan;
 
 public class DiscoverForwardShortArticleView extends DiscoverShortArticleView {
+    // Longest author name shown in full, in code points. The mention shares the title's lines with
+    // the content, so a longer name is cut.
+    private static final int MAX_AUTHOR_NAME_LENGTH = 16;
+
     public DiscoverForwardShortArticleView(@NonNull Context context) {
         super(context);
     }
@@ -57,35 +62,25 @@
         if (articleInfo.id == 460) {
             Log.i("3333", "");
         }
-        // Empty content clears the title and hides showTotalView, so a rebound view keeps no
-        // earlier text.
+        String authorLabel = buildAuthorLabel(articleInfo);
+        // Without content the label stands alone, so the card still names the author. If the label
+        // is empty too, the title is cleared and a rebound view keeps no earlier text.
         if (TextUtils.isEmpty(articleInfo.content)) {
-            titleView.setText("");
-            showTotalView.setVisibility(View.GONE);
+            bindForwardTitle(articleInfo, new SpannableString(authorLabel), authorLabel.length(), false);
             return;
         }
-        // A null author still gives the prefix "@:", so spanEnd is at least 2.
-        String userName = "@" + (articleInfo.author != null ? articleInfo.author.name : "") + ":";
-        int spanEnd = userName.length();
+        // The colon only follows a label, so a missing name leaves no bare "@:" before the content.
+        String mention = authorLabel.isEmpty() ? "" : authorLabel + ":";
         // The combined string is what gets measured, so the mention counts toward the limit.
-        // Author "abc" and content "Hi" give "@abc:Hi" with spanEnd 5.
-        String contentTmp = userName + articleInfo.content;
+        // Author "abc" and content "Hi" give "@abc:Hi" with a mention of 5 characters.
+        String contentTmp = mention + articleInfo.content;
         String ellipsis = getEllipsizedText(titleView, contentWidth, 5, contentTmp);
-        SpannableString spannableString;
-        // An empty result means the full text is used and showTotalView is hidden. Otherwise the
-        // returned text is used and showTotalView is shown.
-        if (TextUtils.isEmpty(ellipsis)) {
-            spannableString = new SpannableString(contentTmp);
-            showTotalView.setVisibility(View.GONE);
-            applyTopicAndUserSpans(articleInfo, spannableString);
-        } else {
-            spannableString = new SpannableString(ellipsis);
-            showTotalView.setVisibility(View.VISIBLE);
-            applyTopicAndUserSpans(articleInfo, spannableString);
-        }
-        // The mention span is set after topic and user highlighting, over characters 0 to spanEnd.
-        spannableString.setSpan(new UserClickSpan(articleInfo.getUid()), 0, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        titleView.setText(spannableString);
+        // An empty result means the full text is used. Otherwise the returned text is used.
+        boolean truncated = !TextUtils.isEmpty(ellipsis);
+        SpannableString spannableString = new SpannableString(truncated ? ellipsis : contentTmp);
+        // The mention span is set after topic and user highlighting.
+        applyTopicAndUserSpans(articleInfo, spannableString);
+        bindForwardTitle(articleInfo, spannableString, mention.length(), truncated);
     }
 
     @Override
@@ -94,8 +89,38 @@
         SpanHighlighter.highlightAtUsers(spannableString, articleInfo.getArticleATUsers());
     }
 
+    /**
+     * Shows the text with its first mentionLength characters linked to the author, and shows
+     * showTotalView only for truncated text.
+     */
+    private void bindForwardTitle(ArticleInfo articleInfo, SpannableString text, int mentionLength, boolean truncated) {
+        // Truncated text could be shorter than the mention, so the span never runs past its end.
+        int spanEnd = Math.min(mentionLength, text.length());
+        if (spanEnd > 0) {
+            text.setSpan(new UserClickSpan(articleInfo.getUid()), 0, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        showTotalView.setVisibility(truncated ? View.VISIBLE : View.GONE);
+        titleView.setText(text);
+    }
+
     @Override
     protected int getContentLayoutResourceId() {
         return R.layout.layout_discover_forward_short_article_view;
     }
+
+    /**
+     * Returns "@" and the author's name, or an empty string when there is no name to show.
+     */
+    private static String buildAuthorLabel(ArticleInfo articleInfo) {
+        String name = articleInfo.author != null ? articleInfo.author.name : "";
+        return TextUtils.isEmpty(name) ? "" : "@" + shortenAuthorName(name);
+    }
+
+    private static String shortenAuthorName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_AUTHOR_NAME_LENGTH) {
+            return name;
+        }
+        // Cutting at a code point keeps an emoji at the limit in one piece.
+        return name.substring(0, name.offsetByCodePoints(0, MAX_AUTHOR_NAME_LENGTH)) + "…";
+    }
 }
